When a URL matches a site config whose id this library has no extractor for, extraction returns null. This happens even when a later config in supportedSites matches the same URL and names a site the library does support. A server-side site list that carries entries unknown to this build can silently shadow working sites. getLoginInfo has the same blind spot. The matching rule should only consider configs this library can actually run, and extraction and login lookup should always settle on the same site. Adding or checking a supported site id should also take one line, not three lines of switch arms.

Today getIE walks the parsed config list in order and stops at the first ItemGroup for which HttpUtils.matchesHostPattern accepts the URL. It then switches on that config's name. A name without a case arm leaves executor null, and the method returns null. The existing comment says this openly: a URL can match a config and still get no extractor. Because the search has already stopped, no later config is ever tried. If supportedSites lists an entry with an id this build does not know before a known entry whose patterns also match, extract returns null. The known entry further down is unreachable.

getLoginHandler repeats the same first-match loop and then switches on a second set of names. Its pick is bound to the same "first match wins" rule, so in the situation above it also lands on the unknown id and returns null. Any fix that changes only getIE would break the promise in getLoginInfo's comment that both methods match the same site for the same URL. So the selection rule has to live in one place and be shared.

The root cause is that the set of runnable names exists only as case labels inside a switch. The switch can only be asked "build me one", never "do you know this name?" Deciding to skip a config therefore requires a construction attempt, and getLoginHandler cannot tell which config getIE would have picked. I want the supported names as data: a map from the supportedSites id to something that builds the extractor. With that, the search can test membership before deciding a config is the match.

I considered two cheaper alternatives. One keeps the switch and adds a separate set of known names for the search to consult. That duplicates 66 names in two places that must stay in step, and a missed entry in either list gives a silent null again. The other keeps the switch and makes getIE continue to the next matching config when the switch yields null. That repairs extract but leaves getLoginHandler unable to follow, unless it also constructs extractors it does not need just to learn which one succeeds. Extractor constructors receive the context and the full config list, and I would rather not run them for a side query. A single table serves both methods and removes the duplication.

So I am adding a small private interface whose one method has the exact shape every switch arm already uses: context, media URL, matched ItemGroup and the full list, returning a FallbackExtractor. Next to it goes a static map filled in a static block, one entry per former case, using constructor references such as AudioBoomProvider::new. Each constructor reference resolves against the same four argument types the switch passed. Every arm assigned its result to a FallbackExtractor variable, so each reference fits the interface's return type. The keys are copied verbatim from the case labels and HashMap lookups are exact and case-sensitive. "youtube" therefore still does not select the Youtube extractor, and I move that remark onto the table.

The shared search becomes a private findSiteConfig. It returns the first config whose name is a key in the map and whose host pattern and media patterns match the URL, or null. I check the map first, so matchesHostPattern is no longer called for configs the library could not run anyway. That call is a pattern test and probably has no side effects worth keeping. getIE keeps its leading empty-URL check, asks findSiteConfig for the item, and either returns null or looks up the creator and calls it. The lookup cannot return null at that point because the search only returns configs whose name is in the map. getLoginHandler replaces its own loop with the same call and keeps its login switch unchanged. Every login name is also an extractor key (Youtube, Facebook, Vimeo, AltBalaji, Twitter, Instagram, crunchyroll, TVF, Evlera, VK, Viu, Tumblr), so no login handler becomes unreachable.

A concrete case shows the difference. Suppose supportedSites has two entries in this order, one with id "NewSite" and one with id "Youtube", and both host patterns and media patterns accept the same URL. Today getIE takes "NewSite", finds no arm for it and returns null. extract then returns null after clearing the cache, without showing warnings or running anything, and getLoginInfo also returns null. With the table, "NewSite" is passed over. getIE builds a YoutubeExtractorFactory with the matched Youtube config and the full two-entry list, and getLoginHandler returns a YoutubeLoginProvider. If the two entries are swapped, with "Youtube" first, both the present and the new code pick Youtube. Nothing changes when the first match is already known.

When the first matching config is known, behaviour is identical: same extractor class, same constructor arguments, same order of the list it receives. When nothing matches at all, both methods still return null. An empty or null URL still returns null from getIE before any config is looked at. getLoginHandler never had that check and still passes the URL straight into the search. A config whose name is null now counts as unknown, because HashMap.containsKey accepts null. The current switch on a null string would throw a NullPointerException. parseIESiteConfig only leaves the name unset for a null site, which getJSONObject does not produce, so this matters only for ItemGroups built elsewhere and handed to the public getIE.

One consequence I accept knowingly is that the constructor references are linked when ExtractionLib's static initializer runs. Extractor classes are therefore probably resolved on first use of ExtractionLib rather than lazily per arm. The known outside use only takes the ExtractionLib.class literal, which does not initialize the class, so that use is unaffected. The public signature of getIE, its FallbackExtractor return type and the @Keep entry points stay exactly as they are.

The imports need java.util.HashMap and java.util.Map. Several comments now say something false and must be corrected. The file header says the search is in order and then dispatches on the matched name; it must now say that configs without a registered extractor are passed over. The note in extract says null means either no match or a matched name without an extractor; only the first reason remains. getIE's javadoc and the long comment above the old switch move into the table and the search helper. getLoginHandler's javadoc should say it follows the same search as getIE, and so looks at the config extract would run.

The table entries are written out in the same order as the old case arms. That makes it easy to check one against the other and confirm that each of the 66 ids still maps to the same class: "fmoviesnew" to EvlevioProvider, "Hotstar" to PlayerManager, "ElritroId" to ElritroSource and so on. Map order does not matter for lookup, so a plain HashMap is enough.

A test should pin down several things. Each former case label still yields an extractor of the same class. An unknown id ahead of a known one with matching patterns no longer hides the known one. An unknown id that is the only match still yields null from getIE and from getLoginInfo. A lower-case "youtube" config is still ignored. Finally, for any fixed list and URL, the config whose name drives getLoginHandler is the same one getIE builds from, which is the property this whole change exists to guarantee.

@@ -2,7 +2,8 @@
  * Entry points that take a JSON request holding a media URL and a list of site configs, and return
  * their outcome as JSON. extract and getLoginInfo both turn the supportedSites array into
  * ItemGroup objects through parseIESiteConfig. They then search that list in order with
- * HttpUtils.matchesHostPattern and dispatch on the matched config's name. extract runs the chosen
+ * HttpUtils.matchesHostPattern, passing over configs whose name has no registered extractor, and
+ * dispatch on the matched config's name. extract runs the chosen
  * job synchronously and passes its LoginResult through a version-dependent subtitle filter before
  * serializing it. The two run...Api methods only repair a missing context and forward the request
  * to other handlers.
@@ -18,8 +19,10 @@
 import com.dalmera.extractorlibstatic.ExtractorLibInitiator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 
 import app.extractor.FallbackExtractor;
@@ -185,6 +188,87 @@
 import app.util2.AppUtils;
 
 public class ExtractionLib {
+   /**
+    * Creates the extractor for one matched site config from the context, the URL, the matched
+    * config and the full config list.
+    */
+   private interface ExtractorCreator {
+      FallbackExtractor create(Context context, String mediaUrl, ItemGroup item, List<ItemGroup> iEs);
+   }
+
+   // Maps each supportedSites id (stored as the ItemGroup name) to its extractor. Lookup is exact
+   // and case-sensitive, so "youtube" does not select the Youtube extractor.
+   private static final Map<String, ExtractorCreator> EXTRACTORS = new HashMap<>();
+
+   static {
+      EXTRACTORS.put("AudioBoom", AudioBoomProvider::new);
+      EXTRACTORS.put("EvleVioIO", EvleVioIoProvider::new);
+      EXTRACTORS.put("Reddit", RedditFactory::new);
+      EXTRACTORS.put("Renritec", RenritecProvider::new);
+      EXTRACTORS.put("Tumblr", TumblrExtractorFactory::new);
+      EXTRACTORS.put("Periscope", PeriscopePlugin::new);
+      EXTRACTORS.put("fmoviesnew", EvlevioProvider::new);
+      EXTRACTORS.put("Yandex", YandexProvider::new);
+      EXTRACTORS.put("BrimeTo", BrimeToProvider::new);
+      EXTRACTORS.put("Hotstar", PlayerManager::new);
+      EXTRACTORS.put("Evlera", EvleraSite::new);
+      EXTRACTORS.put("Telegram", TelegramExtractorFactory::new);
+      EXTRACTORS.put("streamango", StreamangoProvider::new);
+      EXTRACTORS.put("alvabex", AlvabexFactory::new);
+      EXTRACTORS.put("SolroVik", SolroVikExtractorFactory::new);
+      EXTRACTORS.put("XVideos", XVideosSource::new);
+      EXTRACTORS.put("NaverTv", NaverTvFactory::new);
+      EXTRACTORS.put("tiktok", TikTokExtractorFactory::new);
+      EXTRACTORS.put("rapidvideo", RapidVideoFactory::new);
+      EXTRACTORS.put("ElritroId", ElritroSource::new);
+      EXTRACTORS.put("openload", OpenloadResolverFactory::new);
+      EXTRACTORS.put("AltBalaji", AltBalajiExtractorFactory::new);
+      EXTRACTORS.put("DaltaLin", DaltaLinFactory::new);
+      EXTRACTORS.put("crunchyroll", CrunchyrollProvider::new);
+      EXTRACTORS.put("YoutubeShared", YoutubeSharedExtractorFactory::new);
+      EXTRACTORS.put("VK", VkExtractorFactory::new);
+      EXTRACTORS.put("TVF", TvfExtractorFactory::new);
+      EXTRACTORS.put("Ted", TedFactory::new);
+      EXTRACTORS.put("Viu", ViuExtractorFactory::new);
+      EXTRACTORS.put("9Gag", NineGagExtractorFactory::new);
+      EXTRACTORS.put("CCTV", CctvProvider::new);
+      EXTRACTORS.put("Imdb", ImdbPlugin::new);
+      EXTRACTORS.put("Ozee", OzeeFactory::new);
+      EXTRACTORS.put("Vevo", VevoExtractorFactory::new);
+      EXTRACTORS.put("Vine", VineExtractorFactory::new);
+      EXTRACTORS.put("Voot", VootExtractorFactory::new);
+      EXTRACTORS.put("xnxx", XnxxExtractorProvider::new);
+      EXTRACTORS.put("IQiYi", IQiYiFactory::new);
+      EXTRACTORS.put("Vimeo", VimeoProvider::new);
+      EXTRACTORS.put("Weibo", WeiboExtractorFactory::new);
+      EXTRACTORS.put("Youku", YoukuExtractorProvider::new);
+      EXTRACTORS.put("ZhiHu", ZhiHuTaskSource::new);
+      EXTRACTORS.put("acfun", AcFunExtractorFactory::new);
+      EXTRACTORS.put("avgle", AvgleProvider::new);
+      EXTRACTORS.put("Thumbzilla", ThumbzillaFactory::new);
+      EXTRACTORS.put("SnapChat", SnapChatFactory::new);
+      EXTRACTORS.put("Facebook", FacebookExtractorFactory::new);
+      EXTRACTORS.put("Odnoklassniki", OdnoklassnikiProvider::new);
+      EXTRACTORS.put("YouPorn", YouPornSite::new);
+      EXTRACTORS.put("Youtube", YoutubeExtractorFactory::new);
+      EXTRACTORS.put("Twitter", TwitterPlugin::new);
+      EXTRACTORS.put("BrightCoveNew", BrightCoveNewFactory::new);
+      EXTRACTORS.put("Bilibili", BilibiliProvider::new);
+      EXTRACTORS.put("XiaoHongShu", XiaohongshuSite::new);
+      EXTRACTORS.put("RenvoRo", RenvoroSite::new);
+      EXTRACTORS.put("DailyMotion", DailyMotionPlugin::new);
+      EXTRACTORS.put("Pornhub", PornhubFactory::new);
+      EXTRACTORS.put("QQVideo", QqVideoExtractorFactory::new);
+      EXTRACTORS.put("GoogleDrive", GoogleDriveExtractorFactory::new);
+      EXTRACTORS.put("LiveLeak", LiveLeakExtractorFactory::new);
+      EXTRACTORS.put("mycloud", MyCloudExtractor::new);
+      EXTRACTORS.put("SoundCloud", SoundCloudExtractorFactory::new);
+      EXTRACTORS.put("9anime", NineAnimeProvider::new);
+      EXTRACTORS.put("Instagram", InstagramPlugin::new);
+      EXTRACTORS.put("DouYin", DouYinProvider::new);
+      EXTRACTORS.put("gallanex", GallaNexFactory::new);
+   }
+
    /**
     * Adjusts a finished result for the host app. With no context the version cannot be read, so
     * the result is returned untouched; otherwise the YVideo check decides.
@@ -274,8 +358,8 @@
                   iEs.add(parseIESiteConfig(sites.getJSONObject(i)));
                }
 
-               // getIE's FallbackExtractor is used here as an AsyncJob. Null means either no
-               // config matched the URL or the matched name has no extractor.
+               // getIE's FallbackExtractor is used here as an AsyncJob. Null means no config with
+               // a registered extractor matched the URL.
                AsyncJob executor = getIE(context, url, iEs);
                if (executor != null) {
                   (new SamsungMaintenanceWarning()).showMaintenanceWarnings(context);
@@ -316,256 +400,54 @@
    }
 
    /**
-    * Finds the first site config matching the URL and creates the extractor registered for it.
+    * Finds the first site config that matches the URL and has a registered extractor, and creates
+    * that extractor.
     */
    public static FallbackExtractor getIE(Context context, String mediaUrl, List<ItemGroup> iEs) {
       // A null or empty URL returns null before any config is checked.
       if (TextUtils.isEmpty(mediaUrl)) {
          return null;
       } else {
-         FallbackExtractor executor = null;
-         ItemGroup item = null;
-         if (iEs != null) {
-            // Stops at the first config whose host pattern (stored as the ItemGroup id) and media
-            // patterns match the URL, so config order decides when several match.
-            for(ItemGroup iEItem : iEs) {
-               if (HttpUtils.matchesHostPattern(iEItem.getId(), iEItem.getItems(), mediaUrl)) {
-                  item = iEItem;
-                  break;
-               }
-            }
-         }
-
-         // No match yields null, which extract turns into a null reply.
+         ItemGroup item = findSiteConfig(mediaUrl, iEs);
+
+         // No usable match yields null, which extract turns into a null reply.
          if (item == null) {
             return null;
          } else {
-            String name = item.getName();
-            // Dispatches on the config's id from the supportedSites JSON, which is stored as the
-            // ItemGroup name. Matching is exact and case-sensitive, so "youtube" does not select
-            // the Youtube extractor. Each extractor receives the context, the URL, the matched
-            // config and the full config list.
-            switch (name) {
-               case "AudioBoom":
-                  executor = new AudioBoomProvider(context, mediaUrl, item, iEs);
-                  break;
-               case "EvleVioIO":
-                  executor = new EvleVioIoProvider(context, mediaUrl, item, iEs);
-                  break;
-               case "Reddit" :
-                  executor = new RedditFactory(context, mediaUrl, item, iEs);
-                  break;
-               case "Renritec" :
-                  executor = new RenritecProvider(context, mediaUrl, item, iEs);
-                  break;
-               case "Tumblr" :
-                  executor = new TumblrExtractorFactory(context, mediaUrl, item, iEs);
-                  break;
-               case "Periscope" :
-                  executor = new PeriscopePlugin(context, mediaUrl, item, iEs);
-                  break;
-               case "fmoviesnew" :
-                  executor = new EvlevioProvider(context, mediaUrl, item, iEs);
-                  break;
-               case "Yandex" :
-                  executor = new YandexProvider(context, mediaUrl, item, iEs);
-                  break;
-               case "BrimeTo" :
-                  executor = new BrimeToProvider(context, mediaUrl, item, iEs);
-                  break;
-               case "Hotstar" :
-                  executor = new PlayerManager(context, mediaUrl, item, iEs);
-                  break;
-               case "Evlera" :
-                  executor = new EvleraSite(context, mediaUrl, item, iEs);
-                  break;
-               case "Telegram" :
-                  executor = new TelegramExtractorFactory(context, mediaUrl, item, iEs);
-                  break;
-               case "streamango" :
-                  executor = new StreamangoProvider(context, mediaUrl, item, iEs);
-                  break;
-               case "alvabex" :
-                  executor = new AlvabexFactory(context, mediaUrl, item, iEs);
-                  break;
-               case "SolroVik" :
-                  executor = new SolroVikExtractorFactory(context, mediaUrl, item, iEs);
-                  break;
-               case "XVideos" :
-                  executor = new XVideosSource(context, mediaUrl, item, iEs);
-                  break;
-               case "NaverTv" :
-                  executor = new NaverTvFactory(context, mediaUrl, item, iEs);
-                  break;
-               case "tiktok" :
-                  executor = new TikTokExtractorFactory(context, mediaUrl, item, iEs);
-                  break;
-               case "rapidvideo" :
-                  executor = new RapidVideoFactory(context, mediaUrl, item, iEs);
-                  break;
-               case "ElritroId" :
-                  executor = new ElritroSource(context, mediaUrl, item, iEs);
-                  break;
-               case "openload" :
-                  executor = new OpenloadResolverFactory(context, mediaUrl, item, iEs);
-                  break;
-               case "AltBalaji" :
-                  executor = new AltBalajiExtractorFactory(context, mediaUrl, item, iEs);
-                  break;
-               case "DaltaLin" :
-                  executor = new DaltaLinFactory(context, mediaUrl, item, iEs);
-                  break;
-               case "crunchyroll" :
-                  executor = new CrunchyrollProvider(context, mediaUrl, item, iEs);
-                  break;
-               case "YoutubeShared" :
-                  executor = new YoutubeSharedExtractorFactory(context, mediaUrl, item, iEs);
-                  break;
-               case "VK" :
-                  executor = new VkExtractorFactory(context, mediaUrl, item, iEs);
-                  break;
-               case "TVF" :
-                  executor = new TvfExtractorFactory(context, mediaUrl, item, iEs);
-                  break;
-               case "Ted" :
-                  executor = new TedFactory(context, mediaUrl, item, iEs);
-                  break;
-               case "Viu" :
-                  executor = new ViuExtractorFactory(context, mediaUrl, item, iEs);
-                  break;
-               case "9Gag" :
-                  executor = new NineGagExtractorFactory(context, mediaUrl, item, iEs);
-                  break;
-               case "CCTV" :
-                  executor = new CctvProvider(context, mediaUrl, item, iEs);
-                  break;
-               case "Imdb" :
-                  executor = new ImdbPlugin(context, mediaUrl, item, iEs);
-                  break;
-               case "Ozee" :
-                  executor = new OzeeFactory(context, mediaUrl, item, iEs);
-                  break;
-               case "Vevo" :
-                  executor = new VevoExtractorFactory(context, mediaUrl, item, iEs);
-                  break;
-               case "Vine" :
-                  executor = new VineExtractorFactory(context, mediaUrl, item, iEs);
-                  break;
-               case "Voot" :
-                  executor = new VootExtractorFactory(context, mediaUrl, item, iEs);
-                  break;
-               case "xnxx" :
-                  executor = new XnxxExtractorProvider(context, mediaUrl, item, iEs);
-                  break;
-               case "IQiYi" :
-                  executor = new IQiYiFactory(context, mediaUrl, item, iEs);
-                  break;
-               case "Vimeo" :
-                  executor = new VimeoProvider(context, mediaUrl, item, iEs);
-                  break;
-               case "Weibo" :
-                  executor = new WeiboExtractorFactory(context, mediaUrl, item, iEs);
-                  break;
-               case "Youku" :
-                  executor = new YoukuExtractorProvider(context, mediaUrl, item, iEs);
-                  break;
-               case "ZhiHu" :
-                  executor = new ZhiHuTaskSource(context, mediaUrl, item, iEs);
-                  break;
-               case "acfun" :
-                  executor = new AcFunExtractorFactory(context, mediaUrl, item, iEs);
-                  break;
-               case "avgle" :
-                  executor = new AvgleProvider(context, mediaUrl, item, iEs);
-                  break;
-               case "Thumbzilla" :
-                  executor = new ThumbzillaFactory(context, mediaUrl, item, iEs);
-                  break;
-               case "SnapChat" :
-                  executor = new SnapChatFactory(context, mediaUrl, item, iEs);
-                  break;
-               case "Facebook" :
-                  executor = new FacebookExtractorFactory(context, mediaUrl, item, iEs);
-                  break;
-               case "Odnoklassniki" :
-                  executor = new OdnoklassnikiProvider(context, mediaUrl, item, iEs);
-                  break;
-               case "YouPorn" :
-                  executor = new YouPornSite(context, mediaUrl, item, iEs);
-                  break;
-               case "Youtube" :
-                  executor = new YoutubeExtractorFactory(context, mediaUrl, item, iEs);
-                  break;
-               case "Twitter" :
-                  executor = new TwitterPlugin(context, mediaUrl, item, iEs);
-                  break;
-               case "BrightCoveNew" :
-                  executor = new BrightCoveNewFactory(context, mediaUrl, item, iEs);
-                  break;
-               case "Bilibili" :
-                  executor = new BilibiliProvider(context, mediaUrl, item, iEs);
-                  break;
-               case "XiaoHongShu" :
-                  executor = new XiaohongshuSite(context, mediaUrl, item, iEs);
-                  break;
-               case "RenvoRo" :
-                  executor = new RenvoroSite(context, mediaUrl, item, iEs);
-                  break;
-               case "DailyMotion" :
-                  executor = new DailyMotionPlugin(context, mediaUrl, item, iEs);
-                  break;
-               case "Pornhub" :
-                  executor = new PornhubFactory(context, mediaUrl, item, iEs);
-                  break;
-               case "QQVideo" :
-                  executor = new QqVideoExtractorFactory(context, mediaUrl, item, iEs);
-                  break;
-               case "GoogleDrive" :
-                  executor = new GoogleDriveExtractorFactory(context, mediaUrl, item, iEs);
-                  break;
-               case "LiveLeak" :
-                  executor = new LiveLeakExtractorFactory(context, mediaUrl, item, iEs);
-                  break;
-               case "mycloud" :
-                  executor = new MyCloudExtractor(context, mediaUrl, item, iEs);
-                  break;
-               case "SoundCloud" :
-                  executor = new SoundCloudExtractorFactory(context, mediaUrl, item, iEs);
-                  break;
-               case "9anime" :
-                  executor = new NineAnimeProvider(context, mediaUrl, item, iEs);
-                  break;
-               case "Instagram" :
-                  executor = new InstagramPlugin(context, mediaUrl, item, iEs);
-                  break;
-               case "DouYin" :
-                  executor = new DouYinProvider(context, mediaUrl, item, iEs);
-                  break;
-               case "gallanex" :
-                  executor = new GallaNexFactory(context, mediaUrl, item, iEs);
-                  break;
-            }
-            // A name with no case leaves executor null, so a URL can match a config and still get
-            // no extractor.
-            return executor;
-         }
-      }
-   }
-
-   /**
-    * Uses the same first-match search as getIE but maps only names that have a login handler, such
-    * as Youtube, Facebook or VK. Any other matched name, or no match at all, gives null.
+            // findSiteConfig only returns configs whose name is registered, so the lookup always
+            // succeeds. Each extractor receives the context, the URL, the matched config and the
+            // full config list.
+            return EXTRACTORS.get(item.getName()).create(context, mediaUrl, item, iEs);
+         }
+      }
+   }
+
+   /**
+    * Returns the first config whose name has a registered extractor and whose host pattern (stored
+    * as the ItemGroup id) and media patterns match the URL, or null. Configs with other names are
+    * passed over, so an unknown id cannot hide a later config for the same URL, and config order
+    * decides only among the ones this library can run.
+    */
+   private static ItemGroup findSiteConfig(String mediaUrl, List<ItemGroup> iEs) {
+      if (iEs != null) {
+         for(ItemGroup iEItem : iEs) {
+            if (EXTRACTORS.containsKey(iEItem.getName())
+                  && HttpUtils.matchesHostPattern(iEItem.getId(), iEItem.getItems(), mediaUrl)) {
+               return iEItem;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Uses the same search as getIE, so it looks at the config extract would run, but maps only
+    * names that have a login handler, such as Youtube, Facebook or VK. Any other matched name, or no
+    * match at all, gives null.
     */
    private static ParamsParser getLoginHandler(Context context, String mediaUrl, String mediaId, List<ItemGroup> iEs) {
-      ItemGroup iEItem = null;
-      if (iEs != null) {
-         for(ItemGroup iItem : iEs) {
-            if (HttpUtils.matchesHostPattern(iItem.getId(), iItem.getItems(), mediaUrl)) {
-               iEItem = iItem;
-               break;
-            }
-         }
-      }
+      ItemGroup iEItem = findSiteConfig(mediaUrl, iEs);
       if (iEItem != null) {
          String name = iEItem.getName();
          switch (name) {
